The code template providers can load templates from storage but offer no way to write them back. Changes made to a provider's templates are therefore lost unless each caller reaches into the store itself. Providers should be able to persist their templates and tell the caller whether that worked.

The base provider holds a `TemplateStore` in `fTemplateStore`. It exposes `loadTemplates()`, which calls `fTemplateStore.load()`, logs any `IOException` through `EditorCore.log` and swallows it. No matching operation exists for the other direction. Code that changes templates, such as an editor preference page or a test that adds templates, has no provider-level way to persist them. It would have to reach the store directly, and that store is a protected field that only subclasses and classes in the same package can touch. The class comment says the class encapsulates the storage of templates, so saving belongs here next to loading.

I will add a `saveTemplates()` method that calls `fTemplateStore.save()` and handles `IOException` the same way `loadTemplates` does, by logging the message and the exception. Unlike the load method, it returns a boolean: true when the write succeeded and false when it failed. A failed load leaves the in-memory templates usable, so swallowing that failure does little harm. A failed save means the user's edits are silently lost. The caller needs some signal so it can warn the user, and returning a result does that without forcing every caller to wrap a checked exception. I prefer this to rethrowing, which would break the symmetry with `loadTemplates` and its error-handling style.

The new method depends on the same precondition as the others: the subclass must have set `fTemplateStore` first. The field comment currently lists only requesting templates or context types, and names `getTemplate` as the method that does not check. I will extend that comment to cover loading and saving, and name `loadTemplates` and `saveTemplates` as unchecked too, so it stays true. No existing method changes behaviour. The subclasses only override `contains` and `setVariablesTable`, so they compile unchanged and inherit the new method.

A test should check both outcomes. If the store's `save()` completes, `saveTemplates()` returns true. If `save()` throws `IOException("disk full")`, the method returns false, logs the "disk full" message, and does not throw. Today neither case can be triggered through the provider at all.

@@ -20,8 +20,8 @@
 public abstract class AbstractCodeTemplatesProvider implements ICodeTemplatesProvider {
 	/**
 	 * Subclasses must set fTemplateStore and fContextTypeRegistry before templates or context
-	 * types are requested. The asserts only check this when assertions are enabled, and
-	 * getTemplate does not check at all.
+	 * types are requested, or templates are loaded or saved. The asserts only check this when
+	 * assertions are enabled, and getTemplate, loadTemplates and saveTemplates do not check at all.
 	 */
 	protected TemplateStore fTemplateStore;
 	protected ContextTypeRegistry fContextTypeRegistry;
@@ -65,6 +65,22 @@
 			fTemplateStore.load();
 		} catch (IOException e) {
 			EditorCore.log(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Save code templates to storage.
+	 * 
+	 * @return true if the templates were written; false if writing failed,
+	 *         in which case the failure has been logged
+	 */
+	public boolean saveTemplates() {
+		try {
+			fTemplateStore.save();
+			return true;
+		} catch (IOException e) {
+			EditorCore.log(e.getMessage(), e);
+			return false;
 		}
 	}
 
